The live view never recovers on its own. When a shown camera drops its connection, its cell freezes on the last picture, and it stays frozen after the camera reports it is back online. The only way out is to leave the screen and open it again. A stream that quietly stops sending frames is never noticed either. Talk and recording with a camera that has gone also carry on as if nothing happened. Each cell should come back by itself: when its camera is online again, or after about ten seconds with no picture.

Each cell's stream starts in one way only. The presenter remembers the DID in waitingLive and asks the camera for its settings. When the settings reply arrives, RTStartLive runs at the reported resolution. Nothing ever repeats this. onStart and addCameraAndPlay are the only entry points, and both are driven by the activity. Once a stream dies, its cell keeps whatever was last drawn into the texture view.

The connection-state event shows the gap clearly. For the current camera, any state other than 10 or 0 leads to cameraOffLineCallBack, and nothing more. Nothing reacts to state 10 beyond storing it as the matching beans' online state. A camera that drops and then reconnects is therefore online again, yet nobody asks it for its settings, so RTStartLive is never called for it. In grid mode, the other cells get no reaction to any state.

The second gap is a stream that stays connected but stops delivering video. drawFrame decodes each queued JPEG and draws it into the matching cells, but nobody records when that last happened. No state change comes, so the cell stays frozen with no sign anything is wrong.

I want two separate triggers. A reported loss should stop the affected cells and mark them. A later report of state 10 should start them again through the normal settings-then-stream path. I could handle this with the watchdog alone, restarting any silent cell. But that would keep calling RTGetParams on a camera that has already said it is gone, and it would only notice the return up to one period late. The state events are the precise signal, so the watchdog should skip cells that are waiting for their camera to return.

For the stall case I keep a HashMap from DID to the last moment, in SystemClock.elapsedRealtime, when a frame for that camera was decoded. drawFrame records it once a frame matches a cell, before checking whether the texture view is available. A stream feeding a surface that is not ready yet is still alive. startLive stamps the same map, so a fresh start gets the full grace period. A Handler on the main looper runs a check every WATCH_MS, which is 2000. Any shown cell that is not waiting for reconnection and is at least STALL_MS (10000) old is restarted. Cells with no entry are left alone. Those were never started through startLive, for example a camera that addCameraAndPlay refused because it is offline, and they should not be retried over and over.

Because the Handler posts to the main looper and EventBus delivers on the main thread, the new sets and map are touched from one thread only, like the existing waitingLive. They need no locking.

A restart is RTStopLive followed by startLive. If the DID is the current camera's, isLoaded is reset, so the next frame calls loadVideoEnd(true) again. The activity probably uses that to clear its loading or offline display after a reconnect. Calling it a second time after a stall restart should be harmless.

After a reconnect, RTStopLive is sent for a stream that was already stopped when the camera dropped. onStop already sends stops freely, so that is acceptable.

Cameras can appear in more than one cell, so duplicates have to be handled. startLive stamps the map at once, so when a second cell with the same DID comes up in the same pass, it looks fresh and is not restarted twice. For reconnection, the lost marker is removed only once, so one state report restarts the stream only once.

A lost connection affects more than the cells. Talk would keep sending microphone data with RTTalkData to a session that no longer exists. I end talk exactly as the talk-refused reply already does: clear talkThread, call RTStopTalk, and call setTalkStateCallBack(false).

A recording of that camera ends through videoRecordToPhone. The file then goes through the usual CB_RECORD reply and recVideoCallBack when the SDK confirms it. The activity probably learns of the stop through isPhoneRecordOn.

For sound I choose to pause rather than end, since the user switched it on and its playback thread only polls. I send RTStopAudio and remember which camera was paused. When that camera returns, RTStartAudio is sent again, but only if sound is still on for that same DID. I track the paused camera by DID rather than with a flag. That way, switching sound to another camera in between cannot cause that other camera to be started twice.

The bookkeeping has to stay consistent with the cell lifecycle. onStart restarts the watchdog after removing any earlier posting, so a second onStart cannot double it. onStop removes the callback and clears the lost set, the frame times and the paused sound. dettach goes through onStop, so the Handler no longer holds the presenter after that. stopOtherCameraFrame forgets the lost marker and frame time of every cell it stops.

Example one: camera A plays in cell 0 and its state event reports a value other than 10 or 0. Today, cameraOffLineCallBack fires and the cell stays frozen forever. A later state 10 does nothing. With the change, the first event stops A's stream, ends talk with A, and marks cell 0 as lost. The state 10 event stops and starts it again: RTGetParams goes out, and the settings reply calls RTStartLive at the reported resolution.

Example two: camera B in cell 1 last delivered a frame at elapsedRealtime 100000 and then goes silent with no state change. Today nothing happens. With the change, the checks at 102000 through 108000 see gaps below 10000. The check at 110000 sees exactly 10000, which meets the ≥ bound, and restarts B. So detection takes between ten and twelve seconds. If B still does not answer, it is retried every ten seconds or so.

A test should cover several behaviours. A state 10 after a loss leads to exactly one RTGetParams, even when the camera fills two cells. A stall restart happens only for cells that have been started. No restart happens while the camera is marked lost. After onStop, no further checks run. Talk is reported closed when its camera drops. Sound resumes only for the camera that was paused.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -50,10 +53,16 @@
  * Drives the live view through the camera SDK. The current camera plays in cell
  * mCurrentPlayPosition; in grid mode up to three more play in the other cells. Recording, sound
  * and talk follow the current camera. SDK replies arrive as EventBus bundles on the main thread.
+ * A stream that drops with its camera's connection starts again once the camera is back online,
+ * and one that has drawn no frame for STALL_MS is started again.
  */
 public class CameraPlayPresenter {
     /** PCM format of live audio and talk: 8 kHz, mono, 16 bit. */
     private static final int SAMPLE_RATE = 8000;
+    /** A shown stream that has drawn no frame for this long is started again. */
+    private static final long STALL_MS = 10000;
+    /** How often the shown streams are checked. */
+    private static final long WATCH_MS = 2000;
 
     private CameraPlayView view;
     private final Context context;
@@ -69,6 +78,20 @@
     private final HashSet<String> pendingFiles = new HashSet<>();
     /** Cameras whose stream starts once they report their settings. */
     private final HashSet<String> waitingLive = new HashSet<>();
+    /** Cameras whose stream dropped with their connection; it starts again once they are online. */
+    private final HashSet<String> lostLive = new HashSet<>();
+    /** When each shown camera last drew a frame or had its stream started, by elapsedRealtime. */
+    private final HashMap<String, Long> lastFrame = new HashMap<>();
+    /** The camera whose sound paused when it lost its connection. */
+    private String pausedAudio;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkStalls();
+            handler.postDelayed(this, WATCH_MS);
+        }
+    };
     private String recordPath;
     private String recordDid;
     /** The playback and talk threads run while they are the one stored here. */
@@ -95,12 +118,14 @@
         textureViews[index] = textureView;
     }
 
-    /** Plays the current camera in its cell and asks it for its settings. */
+    /** Plays the current camera in its cell, asks it for its settings and starts watching the shown streams. */
     public void onStart() {
         isLoaded = false;
         frames[mCurrentPlayPosition] = currentBean;
         currentBean.setPreViewing(true);
         startLive(currentBean.getStrDeviceID());
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, WATCH_MS);
     }
 
     /** Ends recording, sound and talk and stops every stream; only the current camera keeps its cell. */
@@ -124,6 +149,10 @@
                 }
             }
         }
+        handler.removeCallbacks(watchdog);
+        lostLive.clear();
+        lastFrame.clear();
+        pausedAudio = null;
     }
 
     public void dettach() {
@@ -157,6 +186,8 @@
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] != null && !sameDid(frames[i].getStrDeviceID(), keep.getStrDeviceID())) {
                 waitingLive.remove(frames[i].getStrDeviceID());
+                lostLive.remove(frames[i].getStrDeviceID());
+                lastFrame.remove(frames[i].getStrDeviceID());
                 RTNativeCaller.RTStopLive(frames[i].getStrDeviceID());
                 frames[i].setPreViewing(false);
                 frames[i] = null;
@@ -432,6 +463,11 @@
                     }
                 }
                 // 0 only opens a new session, which ends in its own final state.
+                if (state == 10) {
+                    resumeLive(did);
+                } else if (state != 0) {
+                    dropLive(did);
+                }
                 if (current && state != 10 && state != 0) {
                     view.cameraOffLineCallBack(state);
                     view.cameraOffLineCallBack(did, false);
@@ -440,16 +476,24 @@
         }
     }
 
-    /** Draws the camera's next frame (a JPEG in its video queue) into every cell that shows it. */
+    /**
+     * Draws the camera's next frame (a JPEG in its video queue) into every cell that shows it, and
+     * notes the time for the stall check even where the cell cannot draw yet.
+     */
     private void drawFrame(String did) {
         byte[] jpeg = RTVideoLive.pollFrame(did, 0);
         Bitmap picture = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (picture == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null || !sameDid(frames[i].getStrDeviceID(), did)) {
+                continue;
+            }
+            lastFrame.put(frames[i].getStrDeviceID(), now);
             CustomTextureView textureView = textureViews[i];
-            if (frames[i] == null || !textureView.isAvailable() || !sameDid(frames[i].getStrDeviceID(), did)) {
+            if (!textureView.isAvailable()) {
                 continue;
             }
             Canvas canvas = textureView.lockCanvas();
@@ -463,7 +507,71 @@
     /** Asks a camera for its settings; its stream starts at the resolution it reports. */
     private void startLive(String did) {
         waitingLive.add(did);
+        lastFrame.put(did, SystemClock.elapsedRealtime());
         RTNativeCaller.RTGetParams(did);
+    }
+
+    /** Stops the camera's stream and starts it again; for the current camera, loading ends anew. */
+    private void restartLive(String did) {
+        RTNativeCaller.RTStopLive(did);
+        if (sameDid(did, currentBean.getStrDeviceID())) {
+            isLoaded = false;
+        }
+        startLive(did);
+    }
+
+    /**
+     * The camera lost its connection: the cells showing it wait until it is online again, its sound
+     * pauses until then, and talk and recording with it end.
+     */
+    private void dropLive(String did) {
+        for (CameraBean bean : frames) {
+            if (bean != null && sameDid(bean.getStrDeviceID(), did) && lostLive.add(bean.getStrDeviceID())) {
+                waitingLive.remove(bean.getStrDeviceID());
+                RTNativeCaller.RTStopLive(bean.getStrDeviceID());
+            }
+        }
+        if (recordPath != null && sameDid(did, recordDid)) {
+            videoRecordToPhone();
+        }
+        if (audioThread != null && sameDid(did, audioDid)) {
+            pausedAudio = audioDid;
+            RTNativeCaller.RTStopAudio(audioDid);
+        }
+        if (talkThread != null && sameDid(did, talkDid)) {
+            talkThread = null;
+            RTNativeCaller.RTStopTalk(talkDid);
+            view.setTalkStateCallBack(false);
+        }
+    }
+
+    /** The camera is back online: the cells that lost it start again, and so does its paused sound. */
+    private void resumeLive(String did) {
+        for (CameraBean bean : frames) {
+            if (bean != null && sameDid(bean.getStrDeviceID(), did) && lostLive.remove(bean.getStrDeviceID())) {
+                restartLive(bean.getStrDeviceID());
+            }
+        }
+        if (pausedAudio != null && sameDid(did, pausedAudio)) {
+            pausedAudio = null;
+            if (audioThread != null && sameDid(did, audioDid)) {
+                RTNativeCaller.RTStartAudio(audioDid);
+            }
+        }
+    }
+
+    /** Starts again every started cell that has drawn no frame for STALL_MS, unless its camera is offline. */
+    private void checkStalls() {
+        long now = SystemClock.elapsedRealtime();
+        for (CameraBean bean : frames) {
+            if (bean == null || lostLive.contains(bean.getStrDeviceID())) {
+                continue;
+            }
+            Long last = lastFrame.get(bean.getStrDeviceID());
+            if (last != null && now - last >= STALL_MS) {
+                restartLive(bean.getStrDeviceID());
+            }
+        }
     }
 
     /** The SDK answers with the DID as it was asked, with or without dashes. */
